A transaction health unit can only cover one data session: its unit id is taken whole as a single session id. To watch several sessions, an administrator has to define one unit per session. An id such as "0, 7" is looked up as a single session, which almost certainly matches nothing, so the unit silently produces no output.

The unit id should accept a comma-separated list of session ids. Blanks around each id are ignored, and an id given twice is computed once. Each matching session adds its own result to the sub-report.

One session that is missing or throws must not stop the others. An id that matches no session should show up in the job status, so a mistyped id can be found.

Today `run` reads `def.getUnitId()` and uses it directly as `projectId`. It passes that to `getDataSessionById`. If the id is empty or no session matches, it returns, and otherwise it builds one `HealthUnitResult` and one `ComputationQuery` for that one session. All of that sits inside a single try block that prints and swallows any exception. So the unit has a one-to-one relationship with a data session.

The need comes from the id being treated as opaque. There is no way to express "these three sessions" except by defining three units. An id that looks like a list is passed whole to the lookup and probably finds nothing, which ends the run without any trace.

My first thought was to wrap the existing body of `run` in a loop. But that re-indents the whole computation and mixes two concerns: splitting the unit id, and computing one session.

The code already has a natural seam. Everything after the id checks only needs a session id and the `JobStatus`. So I split `run` at its try. `run` keeps the definition check and the transaction component check. It turns the unit id into a list of session ids and calls a new protected method, `runProject(projectId, jobStatus)`, once per id. `runProject` begins with the existing try, and everything from the `getDataSessionById` lookup down to `addUnitResult` stays as it is, apart from the null check on the session. `return` inside it now means "skip this session", which is what I want for a missing session. The catch at the end of that body becomes the per-session catch, so an exception in one session's computation is printed and the loop moves on to the next id.

Parsing lives in its own protected method, `parseProjectIds`. It splits on commas and trims each part. It drops empty parts and keeps ids in a `LinkedHashSet`, which removes duplicates while preserving the order the administrator wrote them in. It returns a `List<String>`. A null or empty unit id yields an empty list, so the loop does not run and `run` ends without output, just as the old early return did. I use commas because session ids are very probably short keys like "0" without commas in them; that is worth confirming against how session ids are generated. Deduplication is case-sensitive, matching the exact-id lookup. The only case-insensitive comparison in the body is the `"0"` runtime check, and that stays untouched.

Several smaller choices follow from the split. `getHealthReport`, `createUnitResult`, `getQuerySteps` and `getReportRuntimeDates` are now called once per session rather than once per run. That gives each session a fresh result and a fresh query, so a query the computation might mutate is never shared across sessions. The runtime lookup for session "0" also stays per session: only a session whose id equals "0" ignoring case gets `getDataSessionRuntimeById( "0" )`, and every other session computes with a null runtime, as the existing comment says.

The job status message "generating system health state for " plus the session name is still emitted once per computed session, so a multi-session unit shows progress per session.

The one new visible text is for unmatched ids. Today `if( project == null ) return;` is silent. With a list that is a real problem: "0, 71" where 71 is a typo would quietly produce a result for 0 only, and nobody would notice that 71 is missing. So when `jobStatus` is not null and no session matches, I add the status "no data session found for " followed by the id. This also applies to a single-id unit whose session is gone, which I think is the right outcome; the task names it.

Trimming has one consequence for single ids. A unit id with stray blanks, such as " 0 ", was passed untrimmed and probably matched nothing. Now it is looked up as "0".

Exception handling shifts slightly. `def.getUnitId()` and the parsing now run outside any try, but a getter and a split on a non-null string are very probably safe. Everything that can realistically throw, the lookups and the computation, is inside `runProject`'s try. If `getHealthSubReportRuntime()` returned null, the resulting exception would now be caught per session rather than once. The outcome is the same: no result is added.

Some imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import. The header comment describes a single session and a run that ends when no session matches, so it has to be rewritten to describe the list, the per-session results, the skip-and-report behaviour and the per-session swallowing of exceptions. I add a short comment on `runProject` and on the parser as well. `calculateProject` is unchanged; it still returns null when the session creates no computation unit.

Some examples. A unit id of "0" gives one id today and after the change. Session "0" is found, gets the runtime, and one result is added; the only difference is that the query is built inside `runProject`. A unit id of "0, 7, 0" today looks up the literal "0, 7, 0", which probably matches nothing, and nothing is added. After the change the ids are "0" and "7". If both exist, two results are added, in that order, and only "0" is computed with a runtime. If "7" does not exist, one result is added and the status receives "no data session found for 7". A unit id of " , " gives an empty list, so nothing happens, just as an empty id did before.

A test should pin down several things. The parser should turn "a, b,,a " into [a, b], and null and "" into empty lists. A single id should still produce exactly one result. Two ids should produce two results in order, and when the computation for the first one throws, the second still produces its result. An unknown id should produce the new status line and no result. Finally, the runtime argument passed to `calculateProject` should be non-null only for id "0", which a subclass overriding `calculateProject` can capture.

@@ -1,13 +1,19 @@
 /*
- * Computes one health report unit for a data session and adds the result to the sub-report
- * runtime. The unit id names the session, and the query takes its step size from the report and
- * its time window from the runtime dates. The run ends without output when the definition is
- * missing, the transaction component check fails, the id is empty or no session matches it.
- * Exceptions are printed and swallowed, so a failed unit adds no result.
+ * Computes one health report unit for one or more data sessions and adds one result per session
+ * to the sub-report runtime. The unit id names the sessions, separated by commas; blanks around
+ * each id are ignored and a repeated id is computed once. Each query takes its step size from the
+ * report and its time window from the runtime dates. The run ends without output when the
+ * definition is missing, the transaction component check fails or the id names no session. An id
+ * that matches no session is reported in the job status and skipped. Exceptions are printed and
+ * swallowed per session, so a failed session adds no result while the others still do.
  */
 package zalmerio.logic.reports.health.admin;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.SiteManagment;
 import zalmerio.eye.common.JobStatus;
@@ -44,17 +50,32 @@
 		}
 	
 		
+		List<String> projectIds = parseProjectIds( def.getUnitId() );
+		
+		// Each session runs on its own, so a session that is missing or fails does not keep the
+		// remaining sessions from adding their results.
+		for( String projectId : projectIds ) {
+			runProject( projectId, jobStatus );
+		}
+	}
+
+	/*
+	 * Computes the unit result of one session and adds it to the sub-report runtime. Nothing is
+	 * added when no session matches the id; exceptions are printed and swallowed.
+	 */
+	protected void runProject(String projectId, JobStatus jobStatus) {
+		
 		try {
-			String projectId = def.getUnitId();
-			
-			if( projectId == null || projectId.length() == 0 )
-				return;
 			
 			
 			DataSession project = ConfigMgr.getInstance().getCtrlMgr().getDataSessionById( projectId );
 			
-			if( project == null )
+			if( project == null ) {
+				if (jobStatus != null) {
+					jobStatus.addStatus("no data session found for " + projectId);
+				}
 				return;
+			}
 			
 			HealthReport report = getHealthReport();
 			
@@ -107,6 +128,33 @@
 	}
 
 	
+	/*
+	 * Splits the unit id into session ids. Ids are separated by commas, blanks around each id are
+	 * dropped, empty entries are skipped and a repeated id is kept once, in first-seen order.
+	 */
+	protected List<String> parseProjectIds(String unitId) {
+		
+		List<String> projectIds = new ArrayList<String>();
+		
+		if( unitId == null || unitId.length() == 0 )
+			return projectIds;
+		
+		Set<String> seen = new LinkedHashSet<String>();
+		
+		String[] parts = unitId.split( "," );
+		
+		for( int i = 0; i < parts.length; i++ ) {
+			String id = parts[i].trim();
+			
+			if( id.length() > 0 )
+				seen.add( id );
+		}
+		
+		projectIds.addAll( seen );
+		
+		return projectIds;
+	}
+
 	protected ComputationResults calculateProject(DataSession project,
 			DataSessionRuntime dsr, HealthUnitResult result,
 			ComputationQuery query) throws Exception {
